The screen where a new user enters a nickname and up to three industry terms only checks two things: that the nickname is not empty and that at least one term is filled. Anything else goes to the server as is: an overly long nickname or term, duplicate terms, or a term containing the "-#" sequence that separates the terms in the submitted string, which scrambles how the terms split apart. Bad input should be caught before sending. The offending field should be marked with an inline error and focused. The existing toasts should still appear.

Today commitData trims the nickname and the three industry terms, then applies two checks. An empty nickname gives the toast "请输入昵称". If all three terms are empty, the count field reaches 3 and the toast "请至少输入一个行业名词" appears. Anything that passes both checks goes straight into WebApi_User.UpdateRegisterUserInfo. The terms travel as one string built by addStr, which puts "-#" after every value, empty ones included.

The weakest point is that separator. addStr does no escaping, so the user can type "-#" inside a term and nothing stops it. For example, take the terms ("运维", "运维-#测试", ""). Today addStr builds "运维-#运维-#测试-#-#". Split on "-#", that string yields four pieces, "运维", "运维", "测试" and an empty one, not the three slots the user filled. Whatever the server does with a fourth slot, the second term is certainly not stored as typed. Under the new checks this input never leaves the device. The second field gets the inline error 行业名词中不能包含"-#", it receives focus, and the same text appears as a toast.

The second gap is duplicates. With ("Java", "java", "") the current code sends "Java-#java-#-#", so two of the user's three slots hold the same term in different case. The tip text asks for one to three terms so that other users can find the person precisely, and a repeated term adds nothing to that. Under the new lines the second field is marked 行业名词不能重复. I compare with equalsIgnoreCase, because Latin-script terms like these differ only by case and the duplicate is just as useless. For Chinese terms the comparison reduces to plain equality.

The third gap is length. Neither the nickname nor the terms have any upper bound, so a pasted paragraph goes to the server as a nickname or as a term. I introduce two constants, twelve characters for the nickname and ten for each term, with messages built from those constants so the number shown always matches the rule. The values are a product decision and are easy to change in one place. The nickname check sits right after the empty check, so an empty nickname still produces exactly the old toast text.

I considered putting an InputFilter.LengthFilter on the EditText fields in initView instead of checking length at submit time. A filter silently truncates pasted text, and the user may not notice that a term was cut in half. It also cannot handle the separator or duplicate rules, so those would still need a submit-time check. Keeping every rule in one submit-time pass gives a single, consistent way of reporting problems.

For the reporting I add a small showFieldError helper. It calls setError on the field, requests focus, and still calls ToastUtils.getToast with the same message. Keeping the toast matters because both existing failure messages were toasts. Users and anything that checks for those texts still see them, "请输入昵称" and "请至少输入一个行业名词" unchanged. The empty-terms case now also marks the first term field, since that is where the user is expected to start typing.

Old errors must not linger from a previous attempt. Android clears an EditText error on its own once its text changes. But if the user fixes field two while field one still shows an old mark, or taps submit again without editing, a stale icon could remain. So every call to commitData first clears the errors on all four fields through clearErrors, and then at most one new error is set.

The term rules live in validateTerms. It walks the three terms together with their fields in on-screen order and skips empty ones, since empty slots are allowed as long as count is below 3. For each filled term it checks the separator first, then length, then whether any earlier term is the same. It stops at the first problem, so only one field is ever marked and the focus lands where the user should look. Checking the separator before length means a long term that also contains "-#" gets the more specific message.

Only earlier terms are compared, so with three identical terms the second field is flagged, not the first. That fits: the first occurrence is the legitimate one. An empty earlier term never equals a filled later one, so an empty gap between two filled terms causes no false duplicate.

The structure of commitData stays close to what it is. The empty-nickname branch gains an else-if for length. The count == 3 branch keeps its place, and the plain else becomes an else-if on validateTerms, so the request is sent only when every check passes. The brace nesting is unchanged. The comment above the count check says a single filled term is enough; it now has to add that every filled term must also pass validateTerms, or it would be false.

addStr itself must keep producing the same format, because the server parses it. I only replace the literal "-#" with a TERM_SEPARATOR constant, which the new separator check uses too, so the two cannot drift apart. The output for ("运维", "安卓开发", "") is still "运维-#安卓开发-#-#", exactly as the existing comment describes. Empty slots keep their positions, and I do not compact the terms toward the front. The server may well read them by slot, and the protocol must stay as it is.

The nickname is not checked for the separator. It goes to UpdateRegisterUserInfo as its own argument, not through addStr, so "-#" in a nickname does no harm to the term list.

Two more comments need updating so they stay true: the file header summary of commitData and the javadoc on commitData. The javadoc currently says only that the three terms are checked for all being empty. Nothing else changes: the intent extras, the callback handling, the back-key block and the tip text stay as they are. The only visible difference for a valid submission is that nothing changes, since the same request goes out with the same arguments.

Tests should pin down several cases. An empty nickname still toasts "请输入昵称" and sends nothing. A thirteen-character nickname is rejected with the length message on the name field. All-empty terms still toast "请至少输入一个行业名词". A term containing "-#" in any of the three slots marks exactly that slot. ("Java", "java", "") marks the second slot. ("运维", "", "运维") marks the third slot. An eleven-character term is rejected and a ten-character one is accepted. A valid set like ("运维", "安卓开发", "") still reaches UpdateRegisterUserInfo with "运维-#安卓开发-#-#". Another test should confirm that a second tap after fixing the input leaves no stale error on the field that was fixed.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname and up to three industry terms after registration, sends them to the server,
  * then moves on to the QR-code screen. initView reads username, pass, sign and companyid from the
- * launching intent. commitData checks the fields, joins the terms with addStr and calls
+ * launching intent. commitData checks the fields (nickname present and not too long, at least one
+ * term, no term too long, containing the "-#" separator or repeating an earlier one), marks the
+ * first offending field with an inline error and a toast, otherwise joins the terms with addStr and calls
  * WebApi_User.UpdateRegisterUserInfo. When the server answers with errorcode 0, sign and companyid
  * are forwarded to Get2DcodingActivity, and the back key is held off so the user has to submit.
  */
@@ -54,6 +56,12 @@
 	private int sign;
 	// 输入的属性为空的个数
 	private int count = 0;
+	// 昵称最大长度
+	private static final int MAX_NAME_LENGTH = 12;
+	// 单个行业名词最大长度
+	private static final int MAX_TERM_LENGTH = 10;
+	// 拼接行业名词时使用的分隔符，服务器按它拆分
+	private static final String TERM_SEPARATOR = "-#";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +105,8 @@
 	}
 
 	/**
-	 * 点击完成按钮时提交所有数据，校验三项属性是否都为空。
+	 * 点击完成按钮时提交所有数据。提交前校验昵称和三项属性，
+	 * 出错时在第一个出错的输入框上标出错误并提示。
 	 */
 	private void commitData() {
 		// 用户昵称
@@ -108,8 +117,12 @@
 		String attributetwo = mAttributeTwo.getText().toString().trim();
 		// 属性3
 		String attributethree = mAttributeThree.getText().toString().trim();
+		// 清除上一次提交留下的错误标记
+		clearErrors();
 		if (TextUtils.isEmpty(name)) {
-			ToastUtils.getToast("请输入昵称");
+			showFieldError(mName, "请输入昵称");
+		} else if (name.length() > MAX_NAME_LENGTH) {
+			showFieldError(mName, "昵称不能超过" + MAX_NAME_LENGTH + "个字");
 		} else {
 			// count is a field, so it is reset before each tally; without the reset, repeated taps
 			// would keep adding to it.
@@ -125,10 +138,10 @@
 			}
 
 			// All three trimmed terms empty gives count 3 and nothing is sent; a single filled
-			// term is enough for the request.
+			// term is enough for the request, provided validateTerms accepts every filled term.
 			if (count == 3) {
-				ToastUtils.getToast("请至少输入一个行业名词");
-			} else {
+				showFieldError(mAttributeOne, "请至少输入一个行业名词");
+			} else if (validateTerms(attributeone, attributetwo, attributethree)) {
 				// 调用API添加属性
 				WebApi_User.UpdateRegisterUserInfo(username, pass, name, addStr(attributeone, attributetwo, attributethree),
 						new netcallback<opresponse>() {
@@ -179,8 +192,52 @@
 		// "运维-#安卓开发-#-#", with the separator also at the end.
 		String str = "";
 		for (int i = 0; i < parms.length; i++) {
-			str += parms[i] + "-#";
+			str += parms[i] + TERM_SEPARATOR;
 		}
 		return str;
 	}
+
+	/**
+	 * 按输入框顺序校验已填写的行业名词：不能包含分隔符、不能超长、不能与前面的名词重复。
+	 * 空的名词跳过。遇到第一个错误即在对应输入框上标出并返回false。
+	 */
+	private boolean validateTerms(String attributeone, String attributetwo, String attributethree) {
+		EditText[] fields = { mAttributeOne, mAttributeTwo, mAttributeThree };
+		String[] terms = { attributeone, attributetwo, attributethree };
+		for (int i = 0; i < terms.length; i++) {
+			if (TextUtils.isEmpty(terms[i])) {
+				continue;
+			}
+			if (terms[i].contains(TERM_SEPARATOR)) {
+				showFieldError(fields[i], "行业名词中不能包含\"" + TERM_SEPARATOR + "\"");
+				return false;
+			}
+			if (terms[i].length() > MAX_TERM_LENGTH) {
+				showFieldError(fields[i], "每个行业名词不能超过" + MAX_TERM_LENGTH + "个字");
+				return false;
+			}
+			for (int j = 0; j < i; j++) {
+				if (terms[i].equalsIgnoreCase(terms[j])) {
+					showFieldError(fields[i], "行业名词不能重复");
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// 在输入框上标出错误、定位焦点并提示
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.getToast(message);
+	}
+
+	// 清除所有输入框上的错误标记
+	private void clearErrors() {
+		mName.setError(null);
+		mAttributeOne.setError(null);
+		mAttributeTwo.setError(null);
+		mAttributeThree.setError(null);
+	}
 }
